Looking up archived records by index key is all or nothing. Whether the index entries come from the database or from a directory of index files, the lookup reads the bytes of every matching record into memory, even when the caller wants only the first few. Let callers on both index paths say how many records to skip and how many to return at most, and read only those from the archives. Zero-length entries must not count as records, and an unreadable record must keep its place. Negative values should be rejected with an exception. Existing lookups must return what they return today.

Both index lookups work in two stages. First they collect a list of CSTArchiveIndex entries for the key. Then they walk that list, drop entries whose getLen() is zero, and call qd.getData(index) for each of the rest. Every result goes into one list of byte arrays, which is returned only when the walk is complete. Nothing in the loop can stop early.

The cost sits in the second stage. An index entry is a small description of where a record lies, while getData brings in the record's actual bytes. A key with thousands of entries therefore means thousands of archive reads and all those bytes held at once, whatever the caller intends to do with them. A caller who wants a first screenful can cut the returned list down afterwards, but by then the reads have happened and the memory has been used.

So the bound has to be applied inside the loop, before getData is called. That is why I don't leave callers to take a subList: it gives the right elements at the full price. A callback per record would also bound memory, but it turns the calling style around, and this class hands back lists everywhere on the index paths. An offset and a limit keep the same return type and the same way of handling the result.

The two lookups carry the same loop twice, differing only in where the entries come from. Adding skip and limit logic to each copy would give two places to keep in step, and paging errors tend to be off by one and easy to miss in one copy. I separate the stages instead: a findIndexs for each source, which keeps the try and catch as it is, and one readRecords that both share. The existing public methods then become a readRecords call with offset 0 and limit Integer.MAX_VALUE.

What offset counts needs deciding. It could count index entries or it could count records. Zero-length entries never appear in the result today, so a caller has no idea they exist; if they used up offset positions, a caller who advances by the number of records received would see some of them twice. I therefore test the length first and only then compare skipped with offset. An offset of 3 means that three records the unpaged lookup would have returned are passed over.

Take a key whose entries have lengths 120, 0, 300, 80 and 50. The present loop calls getData four times and returns four records, in that order without the empty one. With offset 1 and limit 2, the new loop passes over the 120 entry by raising skipped to 1, ignores the empty one, reads 300 and 80, and breaks when it reaches the 50 entry because the list already holds two. That is two archive reads in place of four. With offset 3 and limit 10 the same key gives just the 50-byte record, and with offset 4 it gives an empty list. The existing one-argument lookup on this key still gives all four.

A failed read needs care as well. The comment in the loop says that an element of the result can be null when the read fails, and the present code adds that null like any other element. I keep it and let it fill a position on the page. In the example, if the 300-byte record cannot be read, offset 1 and limit 2 returns null followed by the 80-byte record. Leaving the null out and reading one further would make page boundaries depend on which reads happen to succeed, and would also break the match with the unpaged result.

A limit of 0 returns an empty list without touching any archive, since the size check comes first in the loop. A very large limit is equally safe: I compare list.size() with limit and skipped with offset separately, and never add the two. Offset 1 with limit Integer.MAX_VALUE would wrap to a negative sum if I computed an end position, and the page would wrongly come out empty.

Negative values have no sensible meaning here. Treating them as zero would hide a caller's arithmetic mistake, so checkPage throws IllegalArgumentException and puts both values in the message. This does not go against the class's habit of printing and swallowing failures, because that habit concerns lookups that go wrong at run time, not bad arguments. The check runs before the entries are looked up, so a bad request costs nothing, and only the new paged methods can raise it.

Failed lookups behave as before on every path. The catch in each findIndexs prints the trace and the entry list stays empty, so readRecords returns an empty list. A caller paging through a key can stop at the first page shorter than the limit, with the same reservation that already applies to the full lookup: an empty list may mean no records or a lookup that failed.

There are limits to what this offers. Each page repeats the index lookup, because the handler keeps no state between calls; holding entries for a caller who may never return would bring questions of lifetime and staleness that I don't want here. Pages also line up only if the entries come back in the same order each time. That is probably so for an unchanged set of index files, but the order in which the database returns its entries still has to be checked before anyone relies on walking a key page by page there.

For compatibility, the demo and the archiver test both use the two-argument form with an index directory and a key. The paged versions take their two int values after the existing arguments, so no present call becomes ambiguous, and the old signatures and results stay. The opening comment currently says that each entry with a nonzero length becomes a byte record, which is no longer the whole story, so it has to mention pages; the class description gets a few words on the same point.

Tests should archive several records under one key, fetch them all through the directory lookup, and check that consecutive pages joined together equal that full list. Beyond that they should pin down an offset past the end, a limit of 0, a large limit with a nonzero offset, and the exception for a negative offset or limit. A zero-length entry in the middle of the key is the case most worth having, because it is the one that separates counting records from counting entries. The database path shares readRecords, so one small paged check there is enough, provided a test database is at hand.

@@ -2,9 +2,10 @@
  * Answers lookups for archived records in three ways: index entries fetched from the database by
  * key, index entries found by scanning index files in a directory, or a plain line search over raw
  * text files. On the two index paths, each CSTArchiveIndex with a nonzero length becomes a byte
- * record through CSTQueryData, which reads that byte range from the named archive file. Lookup
- * failures are printed and swallowed, so callers get an empty list, or null from executeOnce,
- * instead of an exception.
+ * record through CSTQueryData, which reads that byte range from the named archive file. Both index
+ * paths can also return a single page of those records, and then only the records on that page are
+ * read. Lookup failures are printed and swallowed, so callers get an empty list, or null from
+ * executeOnce, instead of an exception; only a negative offset or limit is rejected with one.
  */
 package com.obnotra.gdcp.query;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 数据检索
+ * 数据检索,索引检索方式支持分页读取
  */
 public class CSTQueryHandler {
 	private CSTQueryIndexByFile qi = new CSTQueryIndexByFile();
@@ -51,6 +52,25 @@
 	 * @return               查询的数据记录list,每条记录为list的一个元素
 	 */	
 	public List<byte[]> executeByIndex(String key){
+		return readRecords(findIndexs(key), 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 读取索引库实现分页检索方式,只读取本页的数据记录
+	 * @param key            索引查找的key
+	 * @param offset         跳过的数据记录数,不能为负数
+	 * @param limit          最多返回的数据记录数,不能为负数
+	 * @return               本页的数据记录list,每条记录为list的一个元素
+	 */	
+	public List<byte[]> executeByIndex(String key,int offset,int limit){
+		checkPage(offset, limit);
+		return readRecords(findIndexs(key), offset, limit);
+	}
+	
+	/**
+	 * Collects the index entries for a key from the database, without reading any record.
+	 */
+	private List<CSTArchiveIndex> findIndexs(String key){
 		// If the lookup throws, indexs stays empty and an empty list is returned.
 		List<CSTArchiveIndex> indexs = new ArrayList<CSTArchiveIndex>();
 		try {
@@ -58,14 +78,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return indexs;
+	}
+	
+	/**
+	 * Reads the records of one page from the archives. Entries before the page are passed over
+	 * unread, and the walk stops as soon as the page is full.
+	 */
+	private List<byte[]> readRecords(List<CSTArchiveIndex> indexs,int offset,int limit){
 		List<byte[]> list = new ArrayList<byte[]>();
+		int skipped = 0;
 		for(CSTArchiveIndex index : indexs){
+			if(list.size() >= limit){
+				break;
+			}
 			// Zero-length entries are skipped, so the result holds only records that have data to
-			// read.
+			// read. They do not count towards offset either.
 			if(index.getLen()==0){
 				continue;
 			}
+			if(skipped < offset){
+				skipped++;
+				continue;
+			}
 			// readFile returns null when the read fails, so an element of the result can be null.
+			// It still takes up a place on the page, which keeps page boundaries fixed.
 			list.add(qd.getData(index));
 		}
 		return list;
@@ -78,20 +115,43 @@
 	 * @return         查询的数据记录list,每条记录为list的一个元素
 	 */	
 	public List<byte[]> executeByIndex(String filePath,String key){
+		return readRecords(findIndexs(filePath, key), 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 读取索引库实现分页检索方式,只读取本页的数据记录
+	 * @param filePath      索引库
+	 * @param key           索引查找的key
+	 * @param offset        跳过的数据记录数,不能为负数
+	 * @param limit         最多返回的数据记录数,不能为负数
+	 * @return         本页的数据记录list,每条记录为list的一个元素
+	 */	
+	public List<byte[]> executeByIndex(String filePath,String key,int offset,int limit){
+		checkPage(offset, limit);
+		return readRecords(findIndexs(filePath, key), offset, limit);
+	}
+	
+	/**
+	 * Collects the index entries for a key from the index files, without reading any record.
+	 */
+	private List<CSTArchiveIndex> findIndexs(String filePath,String key){
 		List<CSTArchiveIndex> indexs = new ArrayList<CSTArchiveIndex>();
 		try {
 			indexs = qi.getIndex(filePath, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		List<byte[]> list = new ArrayList<byte[]>();
-		for(CSTArchiveIndex index : indexs){
-			if(index.getLen()==0){
-				continue;
-			}
-			list.add(qd.getData(index));
+		return indexs;
+	}
+	
+	/**
+	 * Rejects a page that cannot exist, before any lookup is made for it.
+	 */
+	private void checkPage(int offset,int limit){
+		if(offset < 0 || limit < 0){
+			throw new IllegalArgumentException("offset and limit must not be negative: offset="
+					+ offset + ", limit=" + limit);
 		}
-		return list;
 	}
 	
 	/**
